On the group performance ranking, every new set of rank data puts the list back at its first row, because the ranking is installed afresh each time. Someone reading far down a long ranking loses their place whenever the data updates. The list should stay where the reader left it when a later ranking replaces the current one. If the new ranking is too short to reach that place, the list should show its last row. An empty ranking arriving in between should not lose the place. The first ranking should open as it does today.

The rankData observer builds a new CommunityRankAdapter for every value and assigns it to v.rankRV.adapter. Nothing happens around that assignment. Replacing the adapter of a RecyclerView removes all its row views, and with no rows left to anchor on, the next layout starts from position 0. The reader's scroll position is therefore lost on every update after the first, even if the new ranking is identical to the old one.

The least invasive cure is to remember the place just before the assignment and put it back just after. The other obvious route is to keep one adapter and feed it new data. However, CommunityRankAdapter receives its data through the constructor here, so that route probably needs a new method in that class and a decision about how rows are compared. I prefer to leave the adapter alone and keep this change inside the fragment, which owns both the list and the observer.

For remembering the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Calling scrollToPosition with the first row's index would be shorter, but it would drop the offset, so a row that was half scrolled off would snap back into full view and the list would twitch on each update. The saved state carries both the anchor row and its offset. I also note the adapter position of the first child, because the saved state is an opaque Parcelable and I need a row number to compare with the length of the new ranking.

Take a reader whose first row on screen is position 12 when another ranking of 30 rows arrives. Today the list jumps back to position 0. With the change, rankFirstRow is 12, which is below 30, so the saved state is restored and position 12 stays at the top with the same offset. If the new ranking has only 8 rows, position 12 does not exist. Today that also ends at position 0, whereas the new code scrolls to position 7, the last row, which is the closest remaining place to where the reader was.

An empty ranking needs its own care. If an empty value arrives between two full ones, restoring into it would use up the place for nothing, so restoreRankPlace returns early when the row count is 0 and keeps rankPlace. When the next value comes, the list has no children, so saveRankPlace returns before overwriting anything, and the earlier place is applied to the full ranking. The first ranking follows the same path with nothing remembered: there is no child, rankPlace is null, and restoreRankPlace does nothing, so the list opens as it does now.

Once a place has been handed back to a non-empty list, I set rankPlace to null. The fragment object can outlive its view, and a place left over from an old update could otherwise override the scroll state that a recreated RecyclerView restores for itself. Two updates in quick succession are also safe, because the layout manager holds a restored state until its next layout, and that state is not discarded by a second adapter assignment.

What is kept is a place in the ranking, not a particular member. If members swap ranks, the reader still sees position 12, which may now hold someone else. That suits a ranking, and following a member would need an identifier from the row data. Callers are unaffected: NewCommunityActivity creates the fragment through instance with a group id, and that call stays as it is. The header comment describes what each rankData update does, so it should also mention the kept place.

A test should scroll a 30-row ranking to position 12, post another 30 rows, and expect the same first position and offset. Further cases should post 8 rows and expect position 7 to be on screen, post an empty ranking followed by 30 rows and expect position 12 again, and check that a first ranking starts at position 0. It is also worth checking that CommunityRankAdapter reports an itemCount of 0 for an empty ranking, since a placeholder row would count as content.

@@ -2,11 +2,13 @@
  * Shows a group's daily performance ranking, built like the improvement screen: instance stores
  * the group id in the arguments, and initData hands it to CommunityPerformanceViewModel.start.
  * Each rankData update installs a new CommunityRankAdapter created with the flag set to true. A
- * row head tap scrolls the list to the tapped position.
+ * row head tap scrolls the list to the tapped position. When a later update replaces the ranking,
+ * the list stays at the place the reader had reached, or at the last row if it is now shorter.
  */
 package com.norrarix.oxygentest.ui.dashboard.community.groupDetail
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.core.view.ViewCompat
 
@@ -32,6 +34,12 @@
         }
     }
 
+    // Scroll state of the ranking being replaced, kept until a non-empty ranking takes it over.
+    private var rankPlace: Parcelable? = null
+
+    // Adapter position of the first row on screen when rankPlace was taken.
+    private var rankFirstRow = 0
+
     override fun initView() {
         v.rankRV.layoutManager = MyLinearLayoutManager(mContext, true)
         v.rankRV.addItemDecoration(SpacesItemDecoration(HelperUtil.dip2px(mContext, 10f)))
@@ -54,8 +62,32 @@
                 // list's smoothScrollToPosition.
                 v.rankRV.scrollToPosition(it)
             }
+            // Installing an adapter sends the list back to the top, so the place is carried over.
+            saveRankPlace()
             v.rankRV.adapter = adapter
+            restoreRankPlace(adapter.itemCount)
         }
+    }
+
+    private fun saveRankPlace() {
+        // Without rows there is nothing to remember; a place saved earlier stays valid.
+        val firstChild = v.rankRV.getChildAt(0) ?: return
+        rankFirstRow = v.rankRV.getChildAdapterPosition(firstChild)
+        rankPlace = v.rankRV.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreRankPlace(rowCount: Int) {
+        val place = rankPlace ?: return
+        // An empty ranking cannot show the place, so it is kept for the next one.
+        if (rowCount == 0) {
+            return
+        }
+        if (rankFirstRow < rowCount) {
+            v.rankRV.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            v.rankRV.scrollToPosition(rowCount - 1)
+        }
+        rankPlace = null
     }
 
     override fun initData() {
